In the feedback detail list, the choice between blurred read-only rendering and plain rendering is written out again for each bundled file-type icon, and once more each for the attachment caption and the question text. Any adjustment to how read-only rows look has to be repeated in ten places, and a missed one would leave some content readable next to blurred content. Please make that choice in one place for bundled icons and one place for text. Every row must look exactly as it does today in both modes, and callers must not need to change.

The read-only decision for an attachment icon is currently spelled out in full in every file-type branch. Each branch tests `readOnly`, and when it is true decodes a drawable with `BitmapFactory.decodeResource`, passes the result through `AppUtils.blur` and gives it to `setImageBitmap`. When it is false, the branch calls `setImageResource` with the same drawable. There are eight copies, for `pdf`, `word`, `excel`, `powerpoint`, `textdoc`, `archive`, `video` and `other`, and the only thing that differs between them is the drawable id.

Text has a smaller version of the same repetition. The attachment caption chooses between `AppUtils.applyBlur` and `AppUtils.disableTextGlow` right after its text is set, and `nameText` goes through the same choice at the end of the question branch. That makes ten places that each decide what read-only means on screen.

The cost is in the next modification. If the blur for icons needs different input, or the plain path has to reset something on the view, eight blocks must be changed in step. Forgetting one produces no compile error. It produces one file type that looks different from the rest, or that stays sharp in a mode meant to blur it. The existing comment in the PDF branch already admits the situation, because it has to explain that every later branch follows the same pattern with its own icon.

I therefore want one private function that shows a bundled icon and one that applies the mode to a text view. `showFileIcon` takes the `ImageView` and a drawable id, and `applyTextMode` takes a `TextView`. Both read `readOnly` themselves, so a branch cannot pass the wrong flag. What remains in each branch is the one fact that belongs there, namely which icon goes with that group of extensions.

A tempting further step is to replace the whole chain with a lookup from extension to drawable id. I am leaving that out. The chain compares against named constants such as `AppConstants.PDF_FORMAT`, and keeping the conditions as they stand means the mapping and its order cannot shift. With one-line bodies the chain is short enough to read, and a lookup can still be introduced later without touching the blur logic.

Moving the functions into `AppUtils` is the other obvious home, since the blur primitives already live there. There they would need the activity and the flag as extra parameters, and every branch would again have to pass the mode correctly. The choice depends on this adapter's own `readOnly` and `mActivity`, so private members of the adapter fit better and widen no shared interface.

I also considered one function covering icons and text together. The two operations share only the test: an icon is decoded and replaced, while a text view is adjusted in place. A combined function would need to branch on the view type, which is less clear than two small functions with a concrete parameter each.

Take an attachment named `report.pdf` with `readOnly` true. Today the PDF branch decodes `R.drawable.pdf`, blurs the bitmap and sets it on `imageView`. Afterwards the branch calls `showFileIcon(imageView, R.drawable.pdf)`, which performs the same decode, blur and `setImageBitmap` with the same arguments. With `readOnly` false, both forms end in `setImageResource(R.drawable.pdf)`. The caption `report.pdf` goes through `applyBlur` in the first case and `disableTextGlow` in the second, before and after alike.

A name without a dot, such as `README`, falls to the final branch, because its whole lowercased name is compared as the extension. It gets `R.drawable.other`, blurred or plain according to the flag. The new call passes that same id, so the fallback keeps its result. This branch deserves attention because it is the easiest one to overlook when the blocks are edited by hand.

The non-read-only text path must keep calling `disableTextGlow` and must not become a no-op. Row views are reused by the list, so a `nameText` that was blurred earlier probably relies on that call to become sharp again. `applyTextMode` therefore keeps both arms. The timing stays too: the caption is treated right after its text is assigned, and `nameText` after all question branches have run.

Images that are fetched from the server are outside this work. Their read-only treatment probably belongs to the image loader's request, and a function that takes a bundled drawable id has nothing to offer there. Forcing both into one helper would mix two unrelated ways of producing a picture.

Callers see no difference. The section question adapter constructs `FeedbackDetailAdapter` with an activity, a question list and its `highlighted` value as the third argument, and that call compiles and behaves as it does now, since both new functions are private. The only new import is `android.widget.TextView`. I still have to check that `applyBlur` and `disableTextGlow` accept a plain `TextView`, which is probably what they already declare.

The comment in the PDF branch needs rewording, because the decode and blur no longer happen there. It should say that the branches only pick an icon and that `showFileIcon` handles the mode. The description of the decode and blur steps moves to the function that performs them. The other branch comments speak only about which extensions map to which icon, so they remain true.

A test should bind a question with one attachment per file type in each mode. In plain mode it should confirm that each `imageView` shows the drawable for its type, including `other` for `README`. In read-only mode it should confirm that every icon is a blurred bitmap and that both the caption and `nameText` are blurred. Binding the same holder first with a read-only adapter and then with a plain one would also pin down that the text loses its blur. These checks should hold both before and after the work, which is the property that matters here.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AttachmentImageRowBinding
@@ -130,11 +131,7 @@
                             val attachmentBinding =
                                 AttachmentImageRowBinding.inflate(LayoutInflater.from(mActivity), null, false)
                             attachmentBinding.textCaption.text = s
-                            if (readOnly) {
-                                AppUtils.applyBlur(attachmentBinding.textCaption)
-                            } else {
-                                AppUtils.disableTextGlow(attachmentBinding.textCaption)
-                            }
+                            applyTextMode(attachmentBinding.textCaption)
                             val url = question.url
                             val imageView = attachmentBinding.imageAttachment
                             // Every thumbnail starts as a fixed 40sdp square. The image branch
@@ -228,134 +225,36 @@
                                     }
                                 }
                             } else if (extension == AppConstants.PDF_FORMAT) {
-                                // Non-image files show a bundled drawable. In read-only mode the
-                                // drawable is decoded to a Bitmap and passed through
-                                // AppUtils.blur; otherwise the resource is set directly. Every
-                                // branch from here to the last follows this same pattern with its
-                                // own icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.pdf
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.pdf)
-                                }
+                                // Non-image files show a bundled drawable. Every branch from here
+                                // to the last only picks its own icon; showFileIcon decides
+                                // whether it is drawn blurred or plain.
+                                showFileIcon(imageView, R.drawable.pdf)
                             } else if (extension == AppConstants.WORD_FORMAT_1 || extension == AppConstants.WORD_FORMAT_2 || extension == AppConstants.WORD_FORMAT_3 || extension == AppConstants.WORD_FORMAT_4 || extension == AppConstants.WORD_FORMAT_5) {
                                 // Any of the five word-processing extensions maps to the word
                                 // icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.word
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.word)
-                                }
+                                showFileIcon(imageView, R.drawable.word)
                             } else if (extension == AppConstants.EXCEL_FORMAT_1 || extension == AppConstants.EXCEL_FORMAT_2 || extension == AppConstants.EXCEL_FORMAT_3 || extension == AppConstants.EXCEL_FORMAT_4 || extension == AppConstants.EXCEL_FORMAT_5) {
                                 // Any of the five spreadsheet extensions maps to the excel icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.excel
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.excel)
-                                }
+                                showFileIcon(imageView, R.drawable.excel)
                             } else if (extension == AppConstants.POWERPOINT_FORMAT_1 || extension == AppConstants.POWERPOINT_FORMAT_2 || extension == AppConstants.POWERPOINT_FORMAT_3 || extension == AppConstants.POWERPOINT_FORMAT_4) {
                                 // Any of the four presentation extensions maps to the powerpoint
                                 // icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.powerpoint
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.powerpoint)
-                                }
+                                showFileIcon(imageView, R.drawable.powerpoint)
                             } else if (extension == AppConstants.TEXT_FORMAT_1 || extension == AppConstants.TEXT_FORMAT_2) {
                                 // Either of the two plain text extensions maps to the textdoc
                                 // icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.textdoc
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.textdoc)
-                                }
+                                showFileIcon(imageView, R.drawable.textdoc)
                             } else if (extension == AppConstants.ARCHIVE_FORMAT_1 || extension == AppConstants.ARCHIVE_FORMAT_2) {
                                 // Either of the two archive extensions maps to the archive icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.archive
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.archive)
-                                }
+                                showFileIcon(imageView, R.drawable.archive)
                             } else if (extension == AppConstants.VIDEO_FORMAT_1 || extension == AppConstants.VIDEO_FORMAT_2 || extension == AppConstants.VIDEO_FORMAT_3 || extension == AppConstants.VIDEO_FORMAT_4 || extension == AppConstants.VIDEO_FORMAT_5 || extension == AppConstants.VIDEO_FORMAT_6 || extension == AppConstants.VIDEO_FORMAT_7) {
                                 // Any of the seven video extensions maps to the video icon.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.video
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.video)
-                                }
+                                showFileIcon(imageView, R.drawable.video)
                             } else {
                                 // Any other extension lands here, including a name with no dot
                                 // such as "README", whose whole lowercased name is compared as the
                                 // extension.
-                                if (readOnly) {
-                                    imageView.setImageBitmap(
-                                        AppUtils.blur(
-                                            mActivity,
-                                            BitmapFactory.decodeResource(
-                                                mActivity.resources,
-                                                R.drawable.other
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    imageView.setImageResource(R.drawable.other)
-                                }
+                                showFileIcon(imageView, R.drawable.other)
                             }
 
                             // For aligned TYPE_IMAGE questions the caption gets WRAP_CONTENT width
@@ -472,11 +371,7 @@
 
             // Runs after every question branch, so the title text is blurred or has glow disabled
             // in the same mode as the attachment captions.
-            if (readOnly) {
-                AppUtils.applyBlur(holder.mBinding.nameText)
-            } else {
-                AppUtils.disableTextGlow(holder.mBinding.nameText)
-            }
+            applyTextMode(holder.mBinding.nameText)
         } else if (holder is SectionViewHolder) {
             // Each bind creates a new child adapter over this entry's SectionGroupQuestions,
             // passing the same activity and readOnly flag down.
@@ -492,6 +387,35 @@
     }
 
     /**
+     * Shows the bundled drawable iconRes in imageView. In read-only mode the drawable is decoded
+     * to a Bitmap and passed through AppUtils.blur; otherwise the resource is set directly.
+     */
+    private fun showFileIcon(imageView: ImageView, iconRes: Int) {
+        if (readOnly) {
+            imageView.setImageBitmap(
+                AppUtils.blur(
+                    mActivity,
+                    BitmapFactory.decodeResource(mActivity.resources, iconRes)
+                )
+            )
+        } else {
+            imageView.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Blurs textView in read-only mode and disables its glow otherwise. Both cases act on the
+     * view, because a recycled row may still carry the rendering of an earlier bind.
+     */
+    private fun applyTextMode(textView: TextView) {
+        if (readOnly) {
+            AppUtils.applyBlur(textView)
+        } else {
+            AppUtils.disableTextGlow(textView)
+        }
+    }
+
+    /**
      * One row per entry in mList, whether it is a section or a question.
      */
     override fun getItemCount(): Int {
